The station logo in the menu header gets exactly one chance to load. If that load fails, or brings back data that cannot be decoded, the header keeps whatever it showed before until the menu is set up again, even if the connection returns seconds later. Please have the header try again by itself a few times, with growing pauses, using the station profile as it is at that moment, and then give up and say so in the log. Setting the menu up again should start afresh and leave no older attempts running beside it.

The header asks for its logo once, at the end of setupView, through loadLogoImage. The callback then has three outcomes. A result that decodes has its runnable posted to the player's handler. A null result writes "Fail to load Logo image" and nothing else. A result whose bytes decode to null does not even get that: the bitmap check has no else branch, so the only trace is the line "Logo image loaded", which is misleading in that case.

The cause is simply that failure is a dead end. Nothing in the callback leads back to another load, so the only way to get a second attempt is another setupView. A menu is typically built while the app starts, which is probably also when a phone is most likely to have a weak or missing connection. One unlucky moment then costs the station its logo for as long as that menu stays up.

I want the control itself to repeat the load. The control knows both failure cases, including the decoding one that the loader probably never learns about, because decoding happens here after the loader has delivered its bytes. Asking the loader to retry would therefore cover only half the problem and would affect every other image it serves. Retrying on a tap is also possible, but it would mix a second meaning into a header that already has click behaviour, and a user has no reason to guess that tapping a blank area fetches a picture.

The repeats have to be finite, since a wrong logo address never starts working. I keep the pauses in one array, LOGO_RETRY_DELAYS_MS, with 5000, 20000 and 60000 milliseconds, and let its length be the number of repeats. That way the count and the pauses cannot drift apart. The short first pause catches a brief dropout, and the longer ones give a phone time to find a network without hammering a server that is down.

loadLogoImage takes the attempt number, 0 for the load that setupView starts, and both failure branches hand that number to a new method, scheduleLogoRetry. It either stops with a log line, when the number has reached the array's length, or posts a delayed runnable that loads again with the number one higher. Because loadLogoImage reads the logo address and checksum from the station profile at its start, each repeat naturally uses the current profile and not the values from the first try.

Take a menu set up with no network, where every load gives null. Under the present lines there is one load, one "Fail to load Logo image" line, and then silence. Under the new lines attempt 0 fails and waits 5000 ms, attempt 1 fails and waits 20000 ms, attempt 2 fails and waits 60000 ms, and attempt 3 fails and finds 3 >= 3. That is four loads, four failure lines and a closing "No logo image after 3 retries". If the network returns ten seconds after setup, attempt 1 has already failed, attempt 2 succeeds, and the logo appears with nothing further planned.

The second example is a load that returns bytes which do not decode. Today that logs "Logo image loaded" and leaves the old image in place without another word. With the change it also logs "Logo image could not be decoded" and waits 5000 ms before attempt 1. If the loader keeps a bad copy in its cache, the repeats may bring the same bytes back; the checksum passed along probably guards against that, but it still has to be checked. Even in the worst case the cost is three more loads.

A repeated setupView needs care. Without any bookkeeping, a second setup during a pause would leave two chains running, each with its own repeats. Removing a pending runnable from the handler would deal with a waiting repeat, but not with a load still in flight, whose failure would plan a new one afterwards. So setupView raises logoSetupId and passes the number along, and the delayed runnable returns at once when its number is no longer the current one. An old load that fails late can still plan a runnable, but that runnable does nothing when it wakes.

I deliberately leave the success path alone. An image from an earlier setup that arrives late is still posted as it is today; dropping it would be a separate decision and could withhold a perfectly good logo. Comparing ImageView references in place of a number is tempting, but setting up the same layout twice would probably find the same view again, and the two chains would then look identical.

The profile needs one more thought. loadLogoImage dereferences getStationProfile directly, so a null profile throws there, and during setup that stays as it is. A delayed run is different: it would throw out of a handler message, in a place where nothing ran before, and could bring the app down over a logo. The runnable therefore looks at the profile first and, if there is none at that moment, counts the attempt as failed and goes on to the next pause.

As for threads, the comment beside the post says the ImageView must be touched on the handler's thread and not the loader's, so I assume the callback may arrive on either. Posting to a handler is safe from any thread, and the number is compared only inside the delayed runnable. setupView presumably runs on that same thread, as view code does, so a plain int is enough. A waiting runnable does hold on to the control, and through it the player, for up to a minute per pause; the finite count keeps that bounded. MenuController creates this control with itself and a type number, and that construction is untouched.

A test should use a fake loader and a handler whose clock can be moved. It should pin down that constant failure gives exactly four loads with pauses of 5, 20 and 60 seconds, that a success at any step ends the chain, and that undecodable bytes count as a failure. It should also check that a second setup during a pause leaves only one chain alive, that a profile changed between attempts supplies the address for the next one, and that a missing profile during a repeat does not throw.

@@ -3,7 +3,8 @@
  * tapped. The player is expected to be a MenuController, and its DataManager supplies the station
  * profile with the site URL, logo URL and logo checksum. setupView binds the views, sizes them,
  * and starts an asynchronous logo load whose result is posted back to the player's handler before
- * it touches the ImageView.
+ * it touches the ImageView. A load that brings no usable image is repeated a few times with
+ * growing pauses, until the logo arrives, the repeats run out or a newer setupView takes over.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -28,8 +29,16 @@
 public class MenuHeadControl extends UiControl {
 
 
+    // Pauses before each repeated logo load, in milliseconds. The number of entries is also the
+    // number of repeats after the first load, so a logo that never arrives is given up on.
+    private static final long[] LOGO_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
     private ImageView stationImage;
     private ViewGroup layout;
+
+    // Goes up with every setupView. A repeat that belongs to an earlier setup finds a different
+    // number here and stops; the comparison is made only on the player's handler.
+    private int logoSetupId = 0;
 
     public MenuHeadControl(UiController player, int type) {
         super(player, type);
@@ -67,15 +76,22 @@
         calculations.setup(R.id.menu_station_image, this.stationImage);
 
         // Runs after the views are bound, because the load callback writes into stationImage.
-        loadLogoImage();
+        // The new number retires any repeat that an earlier setup still has waiting.
+        logoSetupId++;
+        loadLogoImage(logoSetupId, 0);
     }
 
     /**
      * Requests the logo under the fixed cache key "logo-icon" together with the profile's MD5, so
      * the loader can compare the cached copy against the current logo; the delivery handler passed
      * at the end is the MenuController's own.
+     * The profile is read anew on every call, so a repeated load uses the current logo URL and
+     * checksum and not those of the first try.
+     *
+     * @param setupId number of the setupView call this load belongs to
+     * @param attempt 0 for the first load after setupView, then one more for each repeat
      */
-    private void loadLogoImage() {
+    private void loadLogoImage(final int setupId, final int attempt) {
         MenuController menuController = ((MenuController) player);
         String stationLogo = menuController.getDataManager().getStationProfile().getLogoUrl();
         String stationLogoMd5 = menuController.getDataManager().getStationProfile().getLogoMd5();
@@ -83,12 +99,13 @@
         menuController.getImageLoader().asyncLoadImage(stationLogo, "logo-icon", stationLogoMd5, true, new ImageLoader.LoadedCallback() {
                     @Override
                     public void loaded(final ImageLoader.ImageLoaderResult imageLoaderResult) {
-                        // A null result means the load failed; only a log line is written and the
-                        // image keeps whatever it showed before.
+                        // A null result means the load failed; the image keeps whatever it showed
+                        // before, and another load is planned while repeats are left.
                         if (imageLoaderResult != null) {
                             LogFactory.get().i(MenuController.class, "Logo image loaded");
                             // The raw bytes are decoded with the non-purgeable helper; when
-                            // decoding gives null, nothing is posted and the old image stays.
+                            // decoding gives null, the old image stays and the load counts as
+                            // failed, just like a null result.
                             final Bitmap bitmap = MirabexAppUtils.loadNonPurgeableBitmap(imageLoaderResult.getRawImage());
                             if (bitmap != null) {
                                 final Runnable runnable = new Runnable() {
@@ -101,13 +118,46 @@
                                 // ImageView is touched on that handler's thread, not on the
                                 // loader's.
                                 player.getHandler().post(runnable);
+                            } else {
+                                LogFactory.get().i(MenuController.class, "Logo image could not be decoded");
+                                scheduleLogoRetry(setupId, attempt);
                             }
                         } else {
                             LogFactory.get().i(MenuController.class, "Fail to load Logo image");
+                            scheduleLogoRetry(setupId, attempt);
                         }
                     }
                 }
                 , menuController.getHandler());
+    }
+
+    /**
+     * Plans the next logo load after the given attempt has failed, or gives up when all pauses in
+     * LOGO_RETRY_DELAYS_MS are used. May be called from the loader's thread, because it only posts
+     * to the player's handler.
+     */
+    private void scheduleLogoRetry(final int setupId, final int attempt) {
+        if (attempt >= LOGO_RETRY_DELAYS_MS.length) {
+            LogFactory.get().i(MenuController.class, "No logo image after " + attempt + " retries");
+            return;
+        }
+
+        player.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setupView has started its own load, so this one is out of date.
+                if (setupId != logoSetupId) {
+                    return;
+                }
+                // The profile may be missing at this moment; that counts as one more failed
+                // attempt, so the handler's thread never runs into a null profile here.
+                if (((MenuController) player).getDataManager().getStationProfile() != null) {
+                    loadLogoImage(setupId, attempt + 1);
+                } else {
+                    scheduleLogoRetry(setupId, attempt + 1);
+                }
+            }
+        }, LOGO_RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
